A stream counts as healthy the moment it first loads. A live channel that the server closes after a few seconds therefore restarts the reconnect schedule every time, and an engine that loads and then fails straight away is remembered for that channel. A live stream that keeps freezing for a few seconds is never treated as a dropped connection either. Only 45 seconds of steady playback should restart the schedule and store the engine. With auto-retry on, a live stream stalled for over 20 seconds within the last minute should count as dropped. Stalls cut short by a failure or an end should still count as buffering time.

The watcher makes its whole judgement about a stream at one instant. When EngineEvent.Ready arrives and c.loaded is false, it sets c.reconnectCount to 0 and, if more than one engine was tried and there is no DRM, writes the current engine and decoder to preferences under the channel's key. Ready only says that the stream has loaded. It says nothing about whether the stream will still be playing five seconds later.

For live streams this undermines the reconnect schedule. Take a server that accepts the connection, sends three seconds of video and closes it. Each attempt reaches Ready, so each attempt puts reconnectCount back to 0, and the next drop is handled as if it were the first. The schedule probably lengthens its delays or gives up as the count grows, and neither can happen while every short-lived load clears the count.

The stored engine has the same flaw. If the second engine reaches Ready and fails two seconds later, the "ENGINE:MODE" value is already saved, and the next visit to that channel probably starts with an engine that never really worked. Both decisions need the same evidence, which is that the stream held for a while, so I want one place that collects that evidence and acts on it.

The monitor has a related blind spot. It compares only the current stall with STALL_LIMIT_MS, which is 20000. As soon as buffering ends, the watcher adds the stall to bufferedMs and sets stallStartMs to 0, so the next stall starts from nothing. A stream that freezes for 8 seconds and then plays for 8 seconds never gets past 8000 in that comparison, although it is frozen about half the time.

The monitor already wakes every second, so it is the natural owner of this judgement. I add a small StreamHealth class that it keeps as a local value. On each tick it takes the running engine and the total stall time so far, which is bufferedMs plus the length of any open stall. Storing totals rather than a stalled-or-not flag matters, because a stall that starts and ends between two ticks still raises the total, whereas a flag sampled once a second would miss it.

Two answers come out of those samples. A tick is steady when the total has not grown since the previous tick, and 45 steady ticks prove the stream. The difference between the newest and oldest kept totals is the stall time of the last 60 ticks, and when that exceeds the existing 20000 limit the stream is too choppy. I reuse the limit on purpose: 20 seconds of freezing is the same amount of trouble whether it comes in one piece or several.

The 45 is not arbitrary. If a stream turns out to be choppy within its first minute, more than 20 of its 60 ticks must contain stall time, which leaves fewer than 40 steady ones. The choppy verdict therefore comes before the proof, and a bad stream cannot clear the reconnect count just before it is reported. A threshold of 30 would have allowed exactly that. The cost is that a viewer who leaves a channel within 45 seconds does not get its working engine stored, and I accept that.

I considered leaving the reset in the watcher and comparing the current time with playStartMs when a failure arrives. That would cover the reconnect count, but the engine preference has to be written while the stream is still playing, because the viewer may simply close the app and no failure ever comes. It would also measure wall-clock time, which can jump on a device that corrects its clock. Counting ticks avoids that jump for the steady time, and if a clock correction makes the stall total fall, the health record simply starts over.

The choppy check has to be limited. Seeking in a film can cause buffering as well, so it applies only when c.liveStream is true. It also requires c.autoRetryEnabled(), because reporting an error with retries switched off stops the session, and a stuttering picture is still better than none for someone who has turned retries off. The single long stall keeps its present conditions and still reports ErrorKind.NETWORK for any loaded stream, live or not.

Time spent waiting for a reconnect must not count as steady playback. The old engine may still be in c.player with loaded set during that wait, and an idle engine does not stall. The health record therefore restarts whenever the stream is not loaded, has reached ENDED or ERROR, or has an active reconnectJob. It restarts for a different engine instance too. I test isActive rather than a null reference because a cancelled job may probably stay in that field.

There is also a gap in the stall accounting that the new totals depend on. If a Failed or Ended event arrives in the middle of a stall, neither the stall's time nor stallStartMs is settled at that point. The open stall could then age past 20 seconds while a reconnect is waiting and be reported a second time. I close the stall before the event is dispatched for those two cases, through one helper that the normal end of buffering and the monitor also use. As a result bufferedMs now includes stalls that were cut short.

Take a live stream that plays for 3 seconds after each load and is then closed. Today Ready sets the count to 0 every time. With the new lines it collects about 3 steady ticks, far short of 45, so the count keeps whatever the previous attempt left. Now take the stream that plays for 8 seconds and freezes for 8. Today it is never reported. With the new lines the first two stalls give 16000, and the third takes the total over 20000 roughly 45 seconds after loading, with only about 24 steady ticks, so NETWORK is reported and the stream is not proven.

One thing still has to be checked: opening a different channel should reset reconnectCount by itself. Until now the first Ready hid any omission there, and with the new timing a channel opened within 45 seconds of a bad one could inherit its count. Any code that displays reconnectCount will also show the old value for up to 45 seconds after a successful reconnect. That is a fair description of a stream that has not yet proven itself.

StreamHealth needs no device, so tests can feed it totals directly. They should pin down that the first sample is only a baseline, that 45 unchanged totals prove the stream exactly once, and that growing totals add no steady ticks. They should also cover stall time older than 60 ticks dropping out of the window, and a falling total starting the record over. At the monitor level, a live stream with repeated 8-second stalls should report one NETWORK error with auto-retry on and none with it off.

@@ -12,7 +12,7 @@
 
 /*
  * The jobs and helpers of a PlaybackController session: engine creation, source resolution,
- * load timeout, the engine watcher and monitor, error handling and reconnects.
+ * load timeout, the engine watcher and monitor, stream health, error handling and reconnects.
  */
 
 /** A new engine of [kind] for [config]. */
@@ -92,6 +92,8 @@
     player.events.collect { event ->
         if (c.player !== player) return@collect
         val now = System.currentTimeMillis()
+        // A stall cut short by the end or an error still counts, and must not outlive its engine.
+        if (event == EngineEvent.Ended || event is EngineEvent.Failed) closeStall(c, now)
         when (event) {
             EngineEvent.Ready -> if (!c.loaded) {
                 c.loaded = true
@@ -99,14 +101,9 @@
                 c.latencyMs = (System.nanoTime() - c.loadStartNanos) / 1_000_000L
                 c.playStartMs = now
                 c.playbackStarted = true
-                c.reconnectCount = 0
                 c._playbackState.value = c._playbackState.value.copy(state = PlaybackState3.PLAYING, error = null)
                 c.statusFlowInternal.tryEmit(PlaybackStatus.PLAYING)
-                // A channel that needed another engine keeps it for next time ("ENGINE:MODE").
-                val key = c.sourceTag
-                if (key != null && c.triedEngines.size > 1 && !c.hasDrm()) {
-                    c.prefs.preferences.edit().putString("c:$key", "${c.decoderCombo.engine.name}:${c.decoderCombo.decoder.name}").apply()
-                }
+                // Loading proves little: monitorPlayback confirms the stream once it has held.
             }
             EngineEvent.FirstFrame -> c.surfaceFallbackPending = false
             is EngineEvent.Buffering -> if (event.buffering) {
@@ -114,9 +111,8 @@
                     c.stallStartMs = now
                     c.stallCount++
                 }
-            } else if (c.stallStartMs != 0L) {
-                c.bufferedMs += now - c.stallStartMs
-                c.stallStartMs = 0L
+            } else {
+                closeStall(c, now)
             }
             EngineEvent.Ended -> if (c.liveStream && c.autoRetryEnabled()) {
                 // A live stream does not end: the server closed it.
@@ -131,24 +127,120 @@
     }
 }
 
-/** Every second: a stall longer than 20 s on a loaded stream counts as a dropped connection. */
+/**
+ * Every second: a stall longer than 20 s on a loaded stream counts as a dropped connection, and so
+ * do shorter stalls of a live stream that add up to more than that within the last minute. A stream
+ * that plays steadily for long enough is confirmed.
+ */
 suspend fun monitorPlayback(c: PlaybackController) {
+    val health = StreamHealth()
     while (coroutineContext.isActive) {
         delay(1000L)
+        val now = System.currentTimeMillis()
         val stallStart = c.stallStartMs
-        if (c.loaded && stallStart != 0L && System.currentTimeMillis() - stallStart > STALL_LIMIT_MS) {
-            c.bufferedMs += System.currentTimeMillis() - stallStart
-            c.stallStartMs = 0L
+        val openStallMs = if (stallStart != 0L) now - stallStart else 0L
+        if (c.loaded && openStallMs > STALL_LIMIT_MS) {
+            closeStall(c, now)
+            health.restart(null)
             c.reportError(ErrorKind.NETWORK)
-        }
-    }
-}
-
+            continue
+        }
+        if (!isStreamRunning(c)) {
+            health.restart(null)
+            continue
+        }
+        health.sample(c.player, c.bufferedMs + openStallMs)
+        if (health.takeProven()) confirmStream(c)
+        // Without auto-retry an error ends the session, and a choppy picture is better than none.
+        if (c.liveStream && c.autoRetryEnabled() && health.recentStallMs() > STALL_LIMIT_MS) {
+            Log.i("UltraPlay", "choppy stream, stalled ${health.recentStallMs()} ms of the last minute")
+            closeStall(c, now)
+            health.restart(null)
+            c.reportError(ErrorKind.NETWORK)
+        }
+    }
+}
+
+/** The longest stall, and the most stall time within the window, that a stream may have. */
 private const val STALL_LIMIT_MS = 20000L
+
+/** Monitor ticks (seconds) over which the stalls of a live stream are added up. */
+private const val STALL_WINDOW_TICKS = 60
+
+/**
+ * Stall-free monitor ticks that prove a stream. More than the window leaves beside STALL_LIMIT_MS
+ * of stalls, so a stream that is choppy from the start is reported before it is proven.
+ */
+private const val STEADY_TICKS = 45
+
+/** How the running engine has done since its stream loaded, sampled once per monitor tick. */
+internal class StreamHealth {
+    private var player: PlayerEngine? = null
+    private var steadyTicks = 0
+    private var proven = false
+
+    /** The total stall time at each tick of the window, oldest first. */
+    private val stallTotals = ArrayDeque<Long>()
+
+    /** Forgets everything and follows [current] from now on. */
+    fun restart(current: PlayerEngine?) {
+        player = current
+        steadyTicks = 0
+        proven = false
+        stallTotals.clear()
+    }
+
+    /** Takes one tick; another engine or a total that went down starts over with it as the baseline. */
+    fun sample(current: PlayerEngine?, stallTotalMs: Long) {
+        val last = stallTotals.lastOrNull()
+        if (current !== player || last == null || stallTotalMs < last) {
+            restart(current)
+        } else if (stallTotalMs == last) {
+            steadyTicks++
+        }
+        stallTotals.addLast(stallTotalMs)
+        if (stallTotals.size > STALL_WINDOW_TICKS + 1) stallTotals.removeFirst()
+    }
+
+    /** The stall time within the window. */
+    fun recentStallMs(): Long = if (stallTotals.isEmpty()) 0L else stallTotals.last() - stallTotals.first()
+
+    /** True once per run: on the first call after the stream has played steadily for long enough. */
+    fun takeProven(): Boolean {
+        if (proven || steadyTicks < STEADY_TICKS) return false
+        proven = true
+        return true
+    }
+}
+
+/** Adds the open stall, if there is one, to the buffering time. */
+private fun closeStall(c: PlaybackController, now: Long) {
+    if (c.stallStartMs == 0L) return
+    c.bufferedMs += now - c.stallStartMs
+    c.stallStartMs = 0L
+}
+
+/** The stream is loaded and neither over nor waiting for a reconnect. */
+private fun isStreamRunning(c: PlaybackController): Boolean {
+    val state = c._playbackState.value.state
+    val over = state == PlaybackState3.ENDED || state == PlaybackState3.ERROR
+    return c.loaded && !over && c.reconnectJob?.isActive != true
+}
+
+/** The stream has held: the reconnect schedule starts over and the engine is kept. */
+private fun confirmStream(c: PlaybackController) {
+    c.reconnectCount = 0
+    // A channel that needed another engine keeps it for next time ("ENGINE:MODE").
+    val key = c.sourceTag
+    if (key != null && c.triedEngines.size > 1 && !c.hasDrm()) {
+        c.prefs.preferences.edit().putString("c:$key", "${c.decoderCombo.engine.name}:${c.decoderCombo.decoder.name}").apply()
+    }
+}
 
 /**
  * After an error: another engine or decoder when one is left for this kind; else, for a live
- * stream with auto-retry, the reconnect schedule; else the session stops on the error.
+ * stream with auto-retry, the reconnect schedule, which starts over only after a stream has held
+ * (see [confirmStream]); else the session stops on the error.
  */
 suspend fun handleError(kind: ErrorKind, c: PlaybackController) {
     val next = if (c.autoRetryEnabled()) c.candidateEngine(kind) else null
